The climate-layer test promises that its fake-parent checks are "fixed by position", but it only asks for one window, at origin 0,0 and 100 wide. The fake parent also picks ids by array index rather than by world position. As a result, the test cannot notice a layer that shifts or ignores its coordinates, reads the parent at the wrong place, or gives a different biome to the same spot when asked for another window.

The test should check windows at other origins, including negative ones and widths that are not a multiple of four. Each cell must keep its fixed id by world column. Overlapping requests must agree cell for cell, and all land must come from the theme's list.

The second test builds an anonymous `GenLayer` parent whose `generateBiomeIds` fills the array with `new int[] {0, 1, 2, mushroom}[i & 3]`. The id depends only on the array index `i`. It ignores the `x` and `z` the layer asks for. The loop then calls `layer.generateBiomeIds(0, 0, 100, 100)` once per theme and checks slot `i & 3` of the output.

Because the origin is 0 and 100 is a multiple of four, the index slot and the column slot happen to agree. Every check is therefore really a check on array positions, not world positions. A `ClimateBiomeLayer` that passed the wrong origin to its parent, or seeded its land choice from the index instead of the cell's coordinates, would pass unchanged. That is the weakness: the header promises positional checks, and the fake parent cannot deliver them.

The root fix is in the parent. It must key on the world column: `pattern[(x + i % width) & 3]`, with `pattern` being the same four ids held in a local array. For the existing 100-wide window at x = 0, `(0 + i % 100) & 3` equals `i & 3`, because 100 is divisible by four. So every existing assertion sees exactly the same parent input as before, and nothing is loosened.

Java's `&` on a negative int behaves like a floor modulo by four, so negative columns work too. For example, -37 & 3 is 3 (mushroom), -36 & 3 is 0 and -35 & 3 is 1. I key on the column alone rather than mixing in `z`. That keeps the pattern identical to the present one for the first window, and rows are already covered by each cell's own seed.

With a positional parent I can add the checks the header promises. First, a window at origin 37,21 that is 51 wide and 9 high. It lies inside the first window (columns 37 to 87, rows 21 to 29). For each cell I compute `col = 37 + i % 51` and `row = 21 + i / 51`. Ocean, ice plains and mushroom must sit at their slot `col & 3`. The cell must also equal `out[row * 100 + col]`, the value the first window produced for that spot.

Under the old index-keyed parent this would break at once. Cell 0 of the new window is column 37, slot 1, so it is land. The first window had land there too, since index 2137 has `& 3` of 1. Yet the old parent would hand the layer an ocean id for array index 0. With the positional parent, both requests see land at (37,21) and must pick the same biome.

The second window is west of the origin, at -37,-5, 13 wide and 3 high. Its width of 13 makes each row restart at column -37, slot 3, whereas the index pattern would have drifted to slot 1 on the second row. There I check the fixed slots. I also require every land cell to be in `land`, the set gathered from the first window. That is fair because the size assertion just above already pins `land` to the theme's full list: twelve, seven or six entries.

The agreement check assumes the layer seeds each cell from its world position, as biome layers of this style usually do. This is probably how `ClimateBiomeLayer` works, and the new assertion is exactly what pins it down. I put the fixed-slot expectation into one `fixed` array inside the theme loop for the two new windows. The first window's assertion stays as it is.

The comment above the first loop says slots where `i & 3` is 1 hold land. That now holds only because the width is a multiple of four, so I say so there. I also reword the class header to state that the parent repeats its ids by world x, that offset and negative windows must keep the slots, and that a window inside another must agree with it at each shared cell.

@@ -1,7 +1,9 @@
 /*
  * Tests the climate biome layer for each WorldTheme. On real worlds, the first 1024 blocks square,
  * read as 256 by 256 generation cells, must show each theme's land biomes. On a fake parent that
- * repeats ids 0, 1, 2 and the mushroom id, the checks are fixed by position. Ocean (0) and
+ * repeats ids 0, 1, 2 and the mushroom id by world x, the checks are fixed by position, also in
+ * windows that start elsewhere (including at negative x) or whose width is not a multiple of
+ * four, and a window inside another must give the same biome at each shared cell. Ocean (0) and
  * mushroom pass through unchanged, 2 becomes ice plains, and 1 becomes land taken from the theme's
  * list. Outside WINTER, about one in five of the plains-or-shrubland cells is shrubland.
  */
@@ -37,12 +39,15 @@
     void landPicksFromTheListPlainsSometimesShrublandOceanAndMushroomStayElseIce() {
         OverworldTest.world(0L, TerrainType.DEFAULT, WorldTheme.DEFAULT);
         int mushroom = Biome.mushroomIsland.biomeID;
+        int[] pattern = {0, 1, 2, mushroom};
         GenLayer parent = new GenLayer(0L) {
             @Override
             public int[] generateBiomeIds(int x, int z, int width, int height) {
+                // Keyed on the world column, not the array index, so any window sees the same id
+                // at the same place whatever its origin or width.
                 int[] ids = new int[width * height];
                 for (int i = 0; i < ids.length; i++)
-                    ids[i] = new int[] {0, 1, 2, mushroom}[i & 3];
+                    ids[i] = pattern[(x + i % width) & 3];
                 return ids;
             }
         };
@@ -53,8 +58,9 @@
             int plains = 0, shrubs = 0;
             Set<Integer> land = new HashSet<>();
             for (int i = 0; i < out.length; i++) {
-                // Slots where i & 3 is 1 hold land, which varies, so they are masked to -1 and
-                // collected separately.
+                // The width 100 is a multiple of four, so i & 3 is also the column's slot. Slots
+                // where it is 1 hold land, which varies, so they are masked to -1 and collected
+                // separately.
                 assertEquals(new int[] {0, -1, Biome.icePlains.biomeID, mushroom}[i & 3], (i & 3) == 1 ? -1 : out[i]);
                 if ((i & 3) == 1)
                     land.add(out[i]);
@@ -68,6 +74,26 @@
                 assertEquals(0.2, shrubs / (double) (plains + shrubs), 0.04);
             else
                 assertFalse(land.contains(Biome.plains.biomeID) || land.contains(Biome.shrubland.biomeID));
+            int[] fixed = {0, -1, Biome.icePlains.biomeID, mushroom};
+            // A window at an odd origin and width inside the first keeps the slots by world
+            // column and gives each cell the biome the first window gave that position.
+            int ox = 37, oz = 21, ow = 51, oh = 9;
+            int[] part = layer.generateBiomeIds(ox, oz, ow, oh);
+            for (int i = 0; i < part.length; i++) {
+                int col = ox + i % ow, row = oz + i / ow, slot = col & 3;
+                assertEquals(fixed[slot], slot == 1 ? -1 : part[i], theme.name());
+                assertEquals(out[row * 100 + col], part[i], theme.name() + " at " + col + "," + row);
+            }
+            // West of the origin the slots still follow the column, and land comes from the
+            // theme's list, which the first window already covers in full.
+            int wx = -37, ww = 13;
+            int[] west = layer.generateBiomeIds(wx, -5, ww, 3);
+            for (int i = 0; i < west.length; i++) {
+                int slot = (wx + i % ww) & 3;
+                assertEquals(fixed[slot], slot == 1 ? -1 : west[i], theme.name());
+                if (slot == 1)
+                    assertTrue(land.contains(west[i]), theme.name() + " west land " + west[i]);
+            }
         }
     }
 }
